The block that applies saved preferences reads them from the data store once and then finishes. If the preferences change afterwards, the values applied through `PrefsManager` stay as they were until some caller runs the block again.

Please make it possible for a caller to ask for the preferences to be kept in sync: the saved values are applied straight away and then again each time the store reports new ones, until the running coroutine is cancelled. Callers who want the present behaviour must still get it without changing anything, with the preferences applied once and the block returning afterwards.

Kind 8 casts `second` to `PrefsManager`, takes the first emission of `dataStore.data`, passes it to `applyPreferences` and returns Unit. Calling `first()` cancels the collection as soon as one value has arrived, so nothing is listening to the store after that. The comment above the call says as much: the preferences are applied once, not kept in sync. That suits start-up, but a screen or service that stays alive while preferences change has no way to ask this block for more.

The data is already a flow, so the missing piece is small: collect it instead of taking one value, and apply each snapshot the same way. A data store normally emits its current contents to a new collector and then emits again after changes. Following therefore covers the initial apply too, and a caller does not need to run the one-time form first. If it did, the same saved values would simply be applied twice.

What needs more thought is how a caller chooses. The one-time behaviour must remain what existing construction gives, because a block that suddenly never returns would hang any caller that does work after it. The constructors that take a kind but no index leave `index` at 0, and kind 8 does not use `index` at present. So I let a non-zero marker in `index` mean follow, and 0 keeps meaning once. A separate kind number would also work, but it would repeat the same cast and apply step under a second number for what is one job with two lifetimes.

I do not want callers to pass the marker themselves, and I do not want another public constructor for it. A constructor taking a `PrefsManager` and an Int would be more specific than the one taking `second` and `kind`, so an existing call with a preferences manager and 8 could silently resolve to the new one. A named factory in the companion object avoids that, reads clearly at the call site, and can reach the private constructor that sets all four fields.

Take a store that holds volume 3 when the block starts and is later changed to 5. Today `applyPreferences` is called once with the snapshot holding 3, the block returns Unit, and the 5 is never applied by that run. With following, it is called with 3 and then, when the store emits again, with 5, while the block stays suspended in between. A block built through the existing constructors with kind 8 still applies only the 3 and returns.

There are a few edges to accept knowingly. Collection is sequential, so a new snapshot is not applied until the previous apply has finished, and two applies from one run never overlap. An exception from the store or from `applyPreferences` leaves the block and ends the following; the one-time path lets such exceptions out as well, so I add no handling. Cancelling the coroutine ends the collection, which is the intended way to stop. It still has to be checked that `applyPreferences` does not itself write to the same store, since following could then feed on its own changes.

Two constructor comments need attention. The one saying that no kind built there reads `index` becomes untrue, so it has to say that kind 8 does and what 0 means. The one that recommends itself for kind 8 should state that it gives the one-time form and point to the following form. Other callers are not affected: the ripple node builds kind 20 with a null second value, and the text classifier loader passes a classifier and a body, and neither goes through the branch that compares `index`.

A test should use a fake store flow that can emit on demand. For the existing construction, it should check one apply and a normal return even when a second value is emitted later. For the following form, it should check that the initial value is applied, that a later value is applied after it in order, that the job is still active between the two, and that nothing is applied after cancellation.

@@ -78,12 +78,15 @@
     constructor(first: Any?, index: Int, item: j0.j_2, kind: Int) : this(kind, first, item, index)
 
     /**
-     * Leaves index at 0, which no kind built here reads.
+     * Leaves index at 0. Of the kinds built here only kind 8 reads it, and 0 makes that kind apply
+     * the preferences once.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second, 0)
 
     /**
      * Leaves first null, so it suits only kinds whose body reads just second, such as 8, 20 or 26.
+     * Kind 8 built here applies the preferences once and returns; use [followPreferences] to keep
+     * them in sync.
      */
     constructor(second: Any?, kind: Int) : this(kind, null, second, 0)
 
@@ -140,10 +143,18 @@
         }
         8 -> {
             val prefsManagerInstance = second as PrefsManager
-            // The first emission is taken and collection stops, so the preferences are applied
-            // once, not kept in sync.
-            val preferences = prefsManagerInstance.dataStore.data.first()
-            prefsManagerInstance.applyPreferences(preferences.toPreferences())
+            if (index == FOLLOW_PREFERENCES) {
+                // Every emission is applied in turn, starting with the saved preferences, so this
+                // stays suspended until the coroutine is cancelled or a read or an apply throws.
+                prefsManagerInstance.dataStore.data.collect { preferences ->
+                    prefsManagerInstance.applyPreferences(preferences.toPreferences())
+                }
+            } else {
+                // The first emission is taken and collection stops, so the preferences are applied
+                // once, not kept in sync.
+                val preferences = prefsManagerInstance.dataStore.data.first()
+                prefsManagerInstance.applyPreferences(preferences.toPreferences())
+            }
             Unit
         }
         9 -> {
@@ -312,4 +323,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Value of index that makes kind 8 apply every emission instead of only the first.
+         */
+        private const val FOLLOW_PREFERENCES = 1
+
+        /**
+         * Builds kind 8 so that it applies the saved preferences and then applies them again each
+         * time the store emits new ones. The block does not return while the store is open, so
+         * launch it in a coroutine of its own and cancel that coroutine to stop following.
+         */
+        @JvmStatic
+        fun followPreferences(prefsManager: PrefsManager): SuspendBlock =
+            SuspendBlock(8, null, prefsManager, FOLLOW_PREFERENCES)
+    }
 }
